The audio cache index only ever grows. Every URI that has been touched stays in the map and in the saved file, and its downloaded file stays on disk, because nothing can remove an entry. Worse, an entry whose file has been deleted, for example after the user clears storage, still counts as cached. I want the cache to forget a single URI and delete its file, drop entries whose files are gone, and shrink to a byte budget by evicting the least recently used downloads first. The recency order must survive saving, loading and parcelling without changing the byte layout on disk.

Today the map behind AudioCacheMap is a plain HashMap. The only writes to it are the put in itemFor, which every setter goes through, and the put in readFrom. There is no remove anywhere. Once a URI has been given a status, a path or a progress value, it stays in the index for good. writeTo persists it, and the saver writes it to disk on every save. The index therefore grows with every URI the app has ever seen, and the files under the cache folder grow with it.

There is a second gap. isCached trusts the stored flags. It returns true when the item is downloaded and its path is non-empty, and it never looks at the file system. Suppose an entry was saved as downloaded with a path under the cache folder, and the file was later deleted by the user or by the system clearing external storage. After a reload, isCached still answers true for that URI, and nothing in the class can correct that. A caller that plays from the path would then fail on a missing file instead of downloading again.

So I am adding three operations. removeItem forgets one URI. pruneMissingFiles drops every downloaded entry whose file no longer exists. trimToSize evicts cached entries until their files fit a byte budget. A budget needs an eviction order, and least recently used is the natural one for audio that users replay. That means the map has to remember recency.

For recency, I could keep a timestamp per item. CacheItem is defined elsewhere, though, and a new field would have to be persisted, which would change the byte layout that writeTo and readFrom share with saved files and parcels. That layout must not change. Instead I switch the backing map to an insertion-ordered LinkedHashMap and treat its order as the recency order, oldest first. writeTo already emits entries in the map's iteration order, and readFrom already puts them back one by one in the order it reads them. With a LinkedHashMap both ends keep that order, so recency survives a round trip through disk or a Parcel with exactly the same bytes. Data saved from the old HashMap simply loads in whatever order it was written, which is a harmless starting point.

I also considered an access-ordered LinkedHashMap, but I reject it. Every getItem and isCached call would then reorder entries, so merely rendering a list of statuses would count as use. Instead a public markUsed moves an existing entry to the most recent end by removing and re-putting it. Like getItem, it never adds an entry. setItemDownloaded with true also calls it, because a fresh download should be the last thing a trim evicts. A new entry created by itemFor lands at the end naturally.

removeItem takes the entry out and returns false when there was none. It deletes the file only when the stored path lies directly in getCacheDirectory. setItemPath accepts any string, and deleting a path outside the app's own folder would be wrong. The check compares the absolute parent of the path with the absolute cache directory. A path written with ".." segments does not compare equal, so it is left alone, which errs on the safe side.

After removal, getItem for that URI returns CacheItem.empty(), so the status observed through the store has effectively changed. The existing rule is that the listener hears about a status change only when the state differs. I keep that rule: removeItem reads the neutral state from CacheItem.empty().state and calls onStatusChange with it only if the removed item's state was different. That means the file's header comment, which says status changes reach the listener only through setItemStatus, becomes false, so I reword it.

pruneMissingFiles scans for entries that are downloaded, have a non-empty path, and whose File does not exist. It skips entries still downloading, since their file may legitimately be absent or partial. trimToSize first sums the lengths of cached files through a new getCachedSize, then walks the map from the oldest entry and collects cached entries until the remaining total is at most maxBytes. It never touches uncached entries, which may be downloads in progress. Both methods collect URIs first and call removeItem afterwards. The listener runs inside removeItem and may well call back into setItemStatus, and with a removal inside the loop that would break the iteration. Both return the number of removeItem calls that actually found an entry, so a listener that removes something itself does not inflate the count.

The condition "downloaded and non-empty path" now appears in isCached, getCachedSize, trimToSize and pruneMissingFiles. I pull it into a private static cached(CacheItem) and have isCached call it, so the definition lives in one place. The existing comment explaining why both conditions matter moves with it.

Here is a worked example. Suppose entries A, B and C were downloaded in that order into the cache folder, with files of 400, 300 and 500 bytes. Under the present code the map holds all three forever, and the three files stay on disk. Under the new code, trimToSize(700) computes a total of 1200. It collects A, leaving 800, then B, leaving 500, which is at most 700, and stops. It removes A and B, deletes both files, and returns 2. If the user had played A in between, markUsed would have moved A behind C, and the same call would evict B and C instead, since 1200 minus 300 minus 500 gives 400. A negative budget evicts every cached entry. A budget at or above the current total returns 0 and changes nothing.

A second example: entry D is saved as downloaded with a path under the cache folder, and its file is then deleted. Today, after a reload, isCached for D is true. After pruneMissingFiles, which returns 1, hasItem and isCached for D are both false, and getItem returns a neutral item. If D's state was not already the neutral state, the listener also receives the neutral state for D.

EMPTY needs no special handling. Its items map is always empty, so markUsed, removeItem, pruneMissingFiles and trimToSize all find nothing and return false or 0. The setItemDownloaded path on EMPTY still writes into a throwaway item, and the markUsed that follows finds no entry. I extend the EMPTY comment to say so. The class comment gains a sentence naming the only ways an entry leaves.

Nothing existing changes for current callers. The loader still gets a map from readFrom, and the saver still calls writeTo on the parcelled map. The bytes are identical apart from entry order, which readFrom never depended on. The new methods are not on AudioCacheStore, so the service, which holds the map through that interface type, probably needs a concrete reference or a cast to call them. Widening the interface is a separate decision.

Tests should pin down several things. A writeTo/readFrom round trip and a Parcel round trip must keep entry order. markUsed must move an entry to the end and must not add a missing one. setItemDownloaded(true) must count as use. trimToSize must evict oldest-first, must stop as soon as the total fits, and must skip uncached entries. removeItem must leave a file outside the cache directory on disk and must notify the listener only when the state differed from the neutral one. pruneMissingFiles must keep in-progress entries whose file does not exist yet.

@@ -3,8 +3,11 @@
  * layout. writeTo and readFrom serve the file that AudioCacheSaver and AudioCacheLoader handle;
  * the Parcelable form wraps the same bytes in a byte array. Readers use getItem, which never adds
  * entries, while every setter goes through itemFor, which does. Status changes reach the listener
- * only through setItemStatus. Each URI's file name is derived from the URI itself, so the URI maps
- * to a stable path under the external cache folder.
+ * through setItemStatus, and through removeItem when a dropped entry falls back to the neutral
+ * state. Each URI's file name is derived from the URI itself, so the URI maps to a stable path
+ * under the external cache folder. Entries are kept in least recently used order, which the byte
+ * layout carries as entry order, and leave only through removeItem, pruneMissingFiles and
+ * trimToSize.
  */
 package com.sylarel.schoolsounds;
 
@@ -19,17 +22,21 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * AudioCacheStore over a map from URI to CacheItem. The setters create a missing entry; nothing
- * else adds one. The status listener is not parcelled or saved.
+ * else adds one. removeItem, pruneMissingFiles and trimToSize are the only ways to drop one. The
+ * status listener is not parcelled or saved.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
     /**
-     * Shared empty map. It is never written to: its setters change a throwaway item.
+     * Shared empty map. It is never written to: its setters change a throwaway item, and its
+     * removal methods find nothing to remove.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
@@ -39,10 +46,11 @@
     private static final String CACHE_FOLDER = "Android/data/com.sylarel.schoolsounds/cache/audio";
 
     /**
-     * The iteration order of this HashMap decides the order in which writeTo emits entries;
-     * readFrom does not depend on that order.
-     */
-    private final Map<String, CacheItem> items = new HashMap<>();
+     * Entries in least recently used order: the first entry is the oldest. writeTo emits entries
+     * in this order and readFrom puts them back in the order it reads them, so the order survives
+     * saving and parcelling without a change to the byte layout.
+     */
+    private final Map<String, CacheItem> items = new LinkedHashMap<>();
     private StatusListener statusListener;
 
     public AudioCacheMap() {
@@ -125,6 +133,10 @@
     @Override
     public void setItemDownloaded(final String fromUri, final boolean downloaded) {
         itemFor(fromUri).downloaded = downloaded;
+        // A finished download counts as a use, so a fresh file is the last one trimToSize evicts.
+        if (downloaded) {
+            markUsed(fromUri);
+        }
     }
 
     @Override
@@ -135,9 +147,59 @@
     @Override
     public boolean isCached(final String fromUri) {
         final CacheItem item = items.get(fromUri);
+        return item != null && cached(item);
+    }
+
+    private static boolean cached(final CacheItem item) {
         // Both conditions are needed: a downloaded flag with an empty path is not cached, and
         // neither is a path whose download has not finished.
-        return item != null && item.downloaded && item.path.length() > 0;
+        return item.downloaded && item.path.length() > 0;
+    }
+
+    /**
+     * Moves the entry for fromUri to the most recently used end. Does nothing for a URI without an
+     * entry, so, like getItem, it never adds one.
+     */
+    public void markUsed(final String fromUri) {
+        final CacheItem item = items.remove(fromUri);
+        if (item != null) {
+            items.put(fromUri, item);
+        }
+    }
+
+    /**
+     * Drops the entry for fromUri and deletes its file when that file lies directly in the cache
+     * directory. A path elsewhere is left on disk. Returns false when there was no entry.
+     */
+    public boolean removeItem(final String fromUri) {
+        final CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        final File file = cacheFileOf(item);
+        if (file != null) {
+            file.delete();
+        }
+        // getItem now returns a neutral item, so the listener hears of the change like any other
+        // status change, and only when the state really differs.
+        final CacheItem.CacheState neutral = CacheItem.empty().state;
+        if (item.state != neutral && statusListener != null) {
+            statusListener.onStatusChange(fromUri, neutral);
+        }
+        return true;
+    }
+
+    /**
+     * The item's file when its path names a file directly inside getCacheDirectory, else null.
+     */
+    private File cacheFileOf(final CacheItem item) {
+        if (item.path.length() == 0) {
+            return null;
+        }
+        final File file = new File(item.path).getAbsoluteFile();
+        final File parent = file.getParentFile();
+        final File cacheDirectory = new File(getCacheDirectory()).getAbsoluteFile();
+        return parent != null && parent.equals(cacheDirectory) ? file : null;
     }
 
     @Override
@@ -175,11 +237,80 @@
     }
 
     /**
+     * Removes every entry that is marked downloaded but whose file no longer exists, for instance
+     * after the user cleared the app's storage. Entries still downloading are kept. Returns the
+     * number of entries removed.
+     */
+    public int pruneMissingFiles() {
+        final List<String> missing = new ArrayList<>();
+        for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final CacheItem item = entry.getValue();
+            if (cached(item) && !new File(item.path).exists()) {
+                missing.add(entry.getKey());
+            }
+        }
+        // Removal happens after the scan, so a listener that writes to this map during removeItem
+        // cannot disturb the iteration.
+        int removed = 0;
+        for (final String fromUri : missing) {
+            if (removeItem(fromUri)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Total length in bytes of the files of all cached entries, as isCached defines them. A file
+     * that no longer exists counts as 0.
+     */
+    public long getCachedSize() {
+        long total = 0;
+        for (final CacheItem item : items.values()) {
+            if (cached(item)) {
+                total += new File(item.path).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes cached entries, least recently used first, until the cached files together take at
+     * most maxBytes. Entries that are not cached are never removed, since they may be downloads in
+     * progress. Returns the number of entries removed.
+     */
+    public int trimToSize(final long maxBytes) {
+        long total = getCachedSize();
+        if (total <= maxBytes) {
+            return 0;
+        }
+        final List<String> victims = new ArrayList<>();
+        for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (total <= maxBytes) {
+                break;
+            }
+            final CacheItem item = entry.getValue();
+            if (cached(item)) {
+                total -= new File(item.path).length();
+                victims.add(entry.getKey());
+            }
+        }
+        int removed = 0;
+        for (final String fromUri : victims) {
+            if (removeItem(fromUri)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Writes the entries for AudioCacheSaver; readFrom reads them back.
      */
     void writeTo(final DataOutputStream out) throws IOException {
         // Layout: the entry count, then for each entry the URI, path, downloaded flag, state name
         // and progress. readFrom reads in exactly this order, so the two must change together.
+        // Entries go out oldest first, which is how the recency order reaches readFrom.
         out.writeInt(items.size());
         for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
             final CacheItem item = entry.getValue();
@@ -208,6 +339,8 @@
             item.downloaded = in.readBoolean();
             item.state = CacheItem.CacheState.valueOf(in.readUTF());
             item.progress = in.readInt();
+            // Entries are put in the order read, which restores the recency order writeTo emitted.
+            // Data written in another order simply loads in that order.
             map.items.put(fromUri, item);
         }
         return map;
